The settings store can read the night-mode flag and the theme number, and it turns both into a style, but nothing can change them. Column count and info visibility have setters. Night mode and theme have none. A settings screen that wants to switch to the dark style or pick another colour theme would have to write the preference file itself and guess the key names. Callers should be able to turn night mode on or off and choose a theme through the store. A theme number that no style exists for should be refused instead of being saved silently.

Right now `isNightMode` reads the "NightMode" boolean with a default of false, and `getTheme` reads the "Theme" int with a default of 1. `applyTheme` and `applyThemeNoActionBar` both use those two values to choose a style. Night mode wins over everything else. Theme numbers 1 to 7 each pick their own GalleyTheme style, and any other number ends in GalleyTheme8. `setHideInfo`, `setColumnNo` and `setColumnChange` each write one key through `prefs.edit()...apply()`. The two keys that decide the look have no writer at all. So the only way to get the dark style or theme 5 is to write the SharedPreferences file behind the store's back, and that couples the caller to the literal "filename", "NightMode" and "Theme" strings.

The need is plain: the store should write these two keys itself. For night mode I follow the existing setters exactly. I add a `setNightMode(Boolean)` that puts the boolean under "NightMode" and calls apply(), with the same parameter naming and blank line before the closing brace as `setHideInfo`. No validation is needed there, because every boolean is meaningful.

The theme is different. The apply methods give their own style only to 1 through 8. Today a stored 0 or 12 quietly becomes GalleyTheme8, and the comment in `applyTheme` says so. If I copy `setColumnNo` for the theme, a caller passing 0 or 9 from an off-by-one index gets theme 8, and nothing tells them. I want the setter to refuse such numbers with an IllegalArgumentException that names the bad value and the allowed range.

For the bounds I add two public constants, FIRST_THEME and LAST_THEME, set to 1 and 8. A settings screen can then build its choices from them instead of repeating the numbers. I considered turning the mapping in the apply methods into a lookup driven by these constants. That would be a larger restructuring than the option needs, so the ternary chains stay as they are. I also leave the `getTheme` default as the literal 1, so the getter's result does not change.

The getters and the apply methods stay exactly as they are. Values already saved with an out-of-range theme, or written by other code into the same file, still fall through to GalleyTheme8. That is why I keep the existing comment in `applyTheme` and add a note that setTheme only accepts the constants' range, so other numbers can only come from code writing the "Theme" key directly. The class header says the store reads and writes the display settings and that each setter commits one key. I extend it to mention the two new setters and the range check on the theme, so the header stays true.

Edge cases are few. A null Integer or Boolean passed to either setter fails on unboxing, the same as passing null to `setColumnNo` already does, so I add no special handling. Both ends of the range are inclusive: 1 and 8 are stored, 0 and 9 throw. Because apply() updates the in-memory map at once, a `getTheme` or `applyTheme` call right after `setTheme` sees the new number. The comment above `setHideInfo` already relies on this.

Two examples show the effect. Today there is no call that makes `applyTheme` pick GalleyTheme5 without touching the raw preferences. With the new code, `setNightMode(false)` followed by `setTheme(5)` makes `getTheme()` return 5 and `applyTheme` set GalleyTheme5, and `applyThemeNoActionBar` set GalleyTheme5_NoActionBar. `setNightMode(true)` makes both apply methods choose the DarkGalleryTheme variants whatever the theme is. `setTheme(0)` throws and leaves the stored value unchanged, so `getTheme()` still returns what it returned before.

Existing callers are not affected. The activity code only calls the column and info setters, `getColumnNo`, `isHideInfo` and the apply methods, and none of these change. A test in the style of the existing ones should pin down four things. First, `setTheme` with each bound round-trips through `getTheme`. Second, 0 and 9 raise IllegalArgumentException and leave the old value in place. Third, `setNightMode(true)` makes both apply methods pass the dark style to the context. Fourth, switching night mode back off restores the numbered theme.

@@ -2,6 +2,8 @@
  * Reads and writes the gallery's display settings in one private SharedPreferences file and turns
  * the stored night-mode flag and theme number into a style on a given Context. The getters fall
  * back to fixed defaults when a key was never written, and each setter commits one key on its own.
+ * Night mode and the theme number have setters as well; the theme setter refuses numbers that the
+ * apply methods have no style of their own for.
  * The two apply methods share one mapping and differ only in choosing the variant without an
  * action bar.
  */
@@ -18,6 +20,12 @@
 public class SettingsStore {
 
     private SharedPreferences prefs;
+
+    /**
+     * Lowest and highest theme numbers that applyTheme and applyThemeNoActionBar map to a style.
+     */
+    public static final int FIRST_THEME = 1;
+    public static final int LAST_THEME = 8;
 
     public SettingsStore(Context context) {
         // Every instance opens the same named file, so values written through one SettingsStore
@@ -52,8 +60,26 @@
         return prefs.getBoolean("NightMode", false);
     }
 
+    public void setNightMode(Boolean setNightMode) {
+        prefs.edit().putBoolean("NightMode", setNightMode).apply();
+
+    }
+
     public Integer getTheme() {
         return prefs.getInt("Theme", 1);
+    }
+
+    /**
+     * Stores the theme number used by applyTheme and applyThemeNoActionBar when night mode is off.
+     *
+     * @throws IllegalArgumentException if the number lies outside FIRST_THEME to LAST_THEME
+     */
+    public void setTheme(Integer setTheme) {
+        if (setTheme < FIRST_THEME || setTheme > LAST_THEME) {
+            throw new IllegalArgumentException("Theme must be between " + FIRST_THEME + " and " + LAST_THEME + ": " + setTheme);
+        }
+        prefs.edit().putInt("Theme", setTheme).apply();
+
     }
 
     public void setColumnNo(Integer setColumnNo) {
@@ -69,6 +95,8 @@
         // Night mode overrides the theme number; otherwise 1 to 7 pick their own styles and any
         // other number, such as 8, 0 or 12, falls through to GalleyTheme8. As with any Android
         // theme, this has to run before the views of the Context are inflated to affect them.
+        // setTheme only accepts FIRST_THEME to LAST_THEME, so numbers like 0 or 12 can only come
+        // from other code writing the "Theme" key of the same file.
         context.setTheme(
                 isNightMode() ? R.style.DarkGalleryTheme :
                         getTheme() == 1 ? R.style.GalleyTheme1 :
